The application starts two startup tasks in onCreate and immediately drops their handles. Screens and view models therefore cannot tell whether startup work has finished or failed. They cannot wait for it either, so they either race it or rebuild their own guesses.

The application should let callers ask three things:
- whether both startup tasks have finished,
- whether either of them failed,
- and to run a piece of code once both are done, right away if they already are.

This should work from Java and Kotlin alike. It must not let callers cancel the tasks or the app-wide scope.

Today onCreate builds a StartupTask with selector 0 and another with selector 1, and hands both to BuildersKt.launch on the shared scope. The value launch returns is discarded each time. That value is the only handle on the running coroutine, so once onCreate returns nothing in the application can say whether the tasks are still running, have finished or have blown up. The class comment says the two tasks run unordered, and the onCreate comment stresses that they run unordered on Dispatchers.Default, off the main thread. That makes the gap sharper: anything that depends on their results runs concurrently with them and has no way to find out when it is safe to proceed.

There is a public volatile boolean named started on the class, but nothing in these lines writes it. Its writer, if there is one, probably lives in StartupTask or somewhere else that sets it. I do not want to reuse it for this purpose. Redefining what it means could silently change behaviour for whatever already writes or reads it. A single flag also cannot represent two independent tasks, nor tell success from failure. I leave it exactly as it is.

The fix I want is to keep the two handles. launch returns a kotlinx.coroutines.Job, so onCreate stores each result in a private volatile field, firstStartupJob and secondStartupJob, instead of throwing it away. The fields are private on purpose. Handing out the Job objects themselves would let any caller cancel a startup task, and the scope comment makes a point of the fact that nothing here cancels the scope. Keeping them private and exposing only read-only questions and a completion hook preserves that. They are volatile because onCreate writes them on the main thread, while the questions may be asked from worker threads or from the coroutine dispatcher.

Three public methods sit on top of the two fields. isStartupComplete returns true only when both jobs exist and both report isCompleted. Job.isCompleted is true for normal completion and for failure or cancellation alike, which is what "finished, successfully or not" means. Before onCreate has run, both fields are null and the method returns false rather than throwing, because "not complete yet" is the honest answer at that point.

hasStartupFailed returns true if either job reports isCancelled. Under the SupervisorJob that backs the scope, a child that throws does not take the scope or its sibling down. The failing child itself does end up cancelled, so isCancelled is the right signal. The doc comment says plainly that this can already be true while the failing task is still finishing. Callers who need a settled answer should pair it with isStartupComplete.

The third method, whenStartupComplete, takes a Runnable. It is the one that gives callers a way to wait without blocking. I considered exposing a suspend function that joins both jobs. That is natural from Kotlin, and CameraViewModel already casts its application to CameraApplication. But the class is written in Java, and a suspend function declared here would need a hand-built continuation, which callers in Java could not use comfortably. A plain callback works from both languages. Kotlin callers can still wrap it in suspendCancellableCoroutine themselves if they want to.

The implementation registers one shared handler on both jobs through invokeOnCompletion and counts down an AtomicInteger that starts at 2. Whichever completion takes the counter to 0 runs the callback. The atomic counter guarantees the callback runs exactly once even if both tasks finish at the same instant on two different Default workers. A pair of booleans, or checking isCompleted inside the handler, could let both handlers see "both done" and run the callback twice.

Here is a worked example. Suppose a screen registers a callback while task 0 has already finished and task 1 is still running. invokeOnCompletion on the first job runs the handler immediately on the calling thread, and the counter goes from 2 to 1. The second registration only installs the handler. When task 1 later ends, its handler takes the counter from 1 to 0 and runs the callback on that worker thread. Under the present lines this screen has no way to learn about that moment at all.

A second example: if both tasks are already done when the callback is registered, both invokeOnCompletion calls run the handler synchronously. The counter goes 2, 1, 0, and the callback runs on the calling thread before whenStartupComplete returns. isStartupComplete returns true in the same situation, while today the only answer available is none.

The callback's thread follows from that: it is either the caller's thread or whichever thread finishes the last task. The doc comment spells this out and tells UI callers to post to the main thread themselves. Completion handlers in kotlinx.coroutines are also expected to be quick and not to throw, so the comment asks for a short, non-blocking callback. Calling whenStartupComplete before onCreate has launched the tasks is a programming error, because there is nothing to wait on yet. It throws an IllegalStateException instead of quietly never firing.

Beyond those three methods, the change needs new imports: Job, Unit and Function1 from the Kotlin side, and AtomicInteger from java.util.concurrent.atomic. The handler is typed as Function1<Throwable, Unit> and returns Unit.INSTANCE, which matches the way this file already calls Kotlin APIs directly, such as LazyKt.lazy and BuildersKt.launch. The header comment gains a sentence saying the startup jobs are kept for these queries. The remaining comments in onCreate and on the scope stay true. The tasks are still launched unordered, on the same scope, with the same arguments, and nothing cancels the scope.

None of this touches the six lazy holders, the getters or the scope. DependencyProvider reads application.settings and application.scope directly, and CameraPermissionScreens calls getRepository and getCameraEngine. They see exactly what they see today, so existing callers compile and behave unchanged.

A test should pin down four things. Before onCreate, isStartupComplete is false, and whenStartupComplete throws IllegalStateException. After both tasks finish normally, isStartupComplete is true, hasStartupFailed is false, and a freshly registered callback runs once, synchronously. With a StartupTask that throws, hasStartupFailed becomes true, the other task still completes, and the callback still fires exactly once. A callback registered while both tasks are in flight should also run exactly once, which a counter inside the callback can check.

@@ -3,21 +3,26 @@
  * Each dependency comes from a DependencyProvider that is given this application and a distinct
  * byte selector. A getter casts each holder's value to its type, so nothing is built until first
  * requested, and later calls return the same instance. onCreate launches two StartupTask
- * coroutines on the shared scope; neither waits for the other.
+ * coroutines on the shared scope; neither waits for the other. Their jobs are kept so that callers
+ * can ask whether startup has finished or failed, or register a callback for when it has.
  */
 package sh.hnet.camera;
 
 import android.app.Application;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.BackupLoader;
 import unnamed.BurstQueue;
@@ -47,6 +52,12 @@
     public final Lazy mediaResolver;
     public final Lazy cameraController;
     public final Lazy analytics;
+    /**
+     * Jobs of the two startup tasks. They are set in onCreate and are null before it runs. They
+     * stay private so that callers can observe startup but never cancel it.
+     */
+    private volatile Job firstStartupJob;
+    private volatile Job secondStartupJob;
 
     static {
         DEFAULT_INDEX = 0;
@@ -129,6 +140,52 @@
      */
     public final CoroutineScope getApplicationScope() {
         return scope;
+    }
+
+    /**
+     * Returns true once both startup tasks have finished, whether they succeeded or failed.
+     * Returns false before onCreate has launched them.
+     */
+    public final boolean isStartupComplete() {
+        Job first = firstStartupJob;
+        Job second = secondStartupJob;
+        return first != null && second != null && first.isCompleted() && second.isCompleted();
+    }
+
+    /**
+     * Returns true if either startup task has failed or been cancelled. This can already be true
+     * while that task is still finishing; combine it with isStartupComplete for a settled answer.
+     */
+    public final boolean hasStartupFailed() {
+        Job first = firstStartupJob;
+        Job second = secondStartupJob;
+        return (first != null && first.isCancelled()) || (second != null && second.isCancelled());
+    }
+
+    /**
+     * Runs the callback exactly once, after both startup tasks have finished, successfully or
+     * not. If both have already finished, the callback runs right away on the calling thread.
+     * Otherwise it runs on the thread that finishes the last task, usually a Dispatchers.Default
+     * worker, so callers that touch the UI must post to the main thread themselves. The callback
+     * should be short and must not block or throw.
+     *
+     * @throws IllegalStateException if called before onCreate has launched the startup tasks
+     */
+    public final void whenStartupComplete(Runnable callback) {
+        Job first = firstStartupJob;
+        Job second = secondStartupJob;
+        if (first == null || second == null) {
+            throw new IllegalStateException("Startup tasks have not been launched yet");
+        }
+        AtomicInteger remaining = new AtomicInteger(2);
+        Function1<Throwable, Unit> onDone = cause -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.run();
+            }
+            return Unit.INSTANCE;
+        };
+        first.invokeOnCompletion(onDone);
+        second.invokeOnCompletion(onDone);
     }
 
     @Override
@@ -138,7 +195,7 @@
         // they run on Dispatchers.Default, off the main thread.
         StartupTask firstTask = new StartupTask(this, null, (byte) 0);
         CoroutineScope scope = this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstTask);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 1));
+        firstStartupJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstTask);
+        secondStartupJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, (byte) 1));
     }
 }
